The method that turns a pricing condition into triples is harder to follow than its job requires. The same "build this triple only if the value is there" steps are written out again for each currency, for the type name, the unit and the description. The justification part sits two checks deep at the end, and the rate value is fetched twice. Please remove this repetition so that the method reads as a plain list of what is emitted. The result must stay exactly the same for every condition: the same triples, literal types and order, with nothing changing for callers.

What tripelize does is simple: it collects triples for one condition, and some of them depend on whether a value is present. The present lines hide that. Each optional value comes with its own local, its own null check, its own pair of braces and its own Triple.create call, so a reader has to compare near-identical blocks to learn that they follow the same rule.

Two patterns repeat. The first is a resolved node that may be null: the document currency and the base currency are each stored in a local called currencyNode, compared with null and added under hasTargetCurrency or hasBaseCurrency. The second is a string that may be null: the condition type name, the rate currency code and the variant condition description each become a literal typed XSDDatatype.XSDstring when present. Only the predicate and the value differ.

I want one private helper per pattern. addIfPresent takes the collection, subject, predicate and object, and adds the triple unless the object is null. addStringIfPresent takes a String in place of the object node, wraps it as an xsd:string literal when it is there, and hands the rest to addIfPresent. That leaves the rule for an absent value in a single if, and the choice of string datatype in a single call.

It is tempting to send every triple through the null-skipping helper, including the base amount. I decide against that. The base amount is meant to be present for every condition, with zero filling in for a missing rate, and a null object there would be a fault. Triple.create probably rejects a null object, and a helper that silently drops it would hide such a fault. So the unconditional triples keep their direct triples.add calls, and the helper's name signals that the object is optional.

Two of the string values also drive a second step, and those steps need their own guard. The type name feeds SSCNodeConversions.makePricingCondTypeNode, and the rate currency feeds currencyCtx.extId2curr.apply. I do not know that either accepts null, and today neither is ever called from here with null. I therefore keep an if around each lookup and only move the literal out in front of it. The null test is then made again inside the helper, which is a cheap price for leaving the inputs of those calls alone.

The document currency needs similar care. The supplier docCurr is asked only when the condition has a value, and that has to remain so, because I should not assume that calling it is free or safe in other cases. The call to currencyCtx.docCurr.get() stays inside the condValue check and its result goes straight to addIfPresent. The local targetAmount beside it is just a second name for condValue, so I use condValue directly.

The justification part is a different sort of clutter. It is nested two levels deep, first for the key and then for the map entry, and it builds a second node with triples of its own in the middle of a method that is otherwise about pcNode. I move the building of that node into addVariantJustification, which receives the pair already looked up. In tripelize only the lookup and one check remain.

I keep the null test on the key before calling varcondKey2justification.get. The parameter is a plain Map, and some Map implementations throw when get is given null, so folding both checks into a bare get would make the outcome depend on which map the caller passes. A conditional expression yields null for a null key and the entry otherwise, and a single check on the pair then covers both a missing key and a key without an entry.

One trap deserves attention. The attribute id and the attribute value id are created with the one-argument NodeFactory.createLiteral, without a datatype, unlike the other strings. Sending them through addStringIfPresent would look neat but would attach xsd:string to them, and depending on the library version a plain literal and a typed one may not compare as equal in a graph. Those two calls move over unchanged. A null in either half of the pair likewise still reaches createLiteral just as it does now.

Take a condition whose rate currency is "XYZ", where extId2curr has no match for that code. Under the present lines the code is added as an xsd:string literal under priceItemUnit, the lookup returns null, and no hasBaseCurrency triple follows. Under the new lines addStringIfPresent adds the same literal, the lookup runs with "XYZ", and addIfPresent skips the null. If the code is itself null, both forms add neither triple and never call the lookup.

Now take a condition node with the URI urn:pc1 and a variant condition key "K1" that the map ties to the pair ("COLOR", "RED"). Today this gives a node urn:pc1-JUSTIFICATION with its type, then attributeID "COLOR", then attributeValueID "RED", and finally the definesJustification link from urn:pc1. addVariantJustification creates the same four triples in the same sequence. With a key "K2" that has no entry, both versions add nothing at this point.

Order matters to me even though a graph probably ignores it, since the method returns a LinkedList as a Collection and a caller could iterate it. Each helper call stands where its block stood: the type name literal still precedes the type node, and the unit still precedes the base currency. ItemHPITripleProvider and SalesItemTripleProvider both pass the result to addAll, and since the signature of tripelize is untouched they need no change.

There are two smaller matters. The rate value is fetched once for the null test and once more for use, while its neighbours read a field into a local first, so I do the same with rateValue; the fallback to BigDecimal.ZERO stays. The Javadoc of tripelize also says that the node's URI is extended below, which would stop being true once that code sits in a helper above it, so I reword the sentence. The remarks about the suffix and the two halves of the pair move along with the code they explain.

A test should pin the exact list of triples, in order, for a fully populated condition and for one where every optional value is null. Between those two it should cover an unknown rate currency, a null document currency next to a present condition value, and a variant key without a map entry. It should also assert that attributeID and attributeValueID carry no explicit datatype while objectName and priceItemUnit are xsd:string, because that is the difference a later tidy-up would most easily erase. All of these expectations should hold equally for the present code, which makes them a fair check on this refactoring.

@@ -160,8 +160,54 @@
    }
 
    /**
+    * Adds one triple, or nothing when the object is null. Meant for objects that may rightly be
+    * missing, such as a currency that could not be resolved.
+    */
+   private static void addIfPresent( final Collection<Triple> triples,
+                                     final Node subject,
+                                     final Node predicate,
+                                     final Node object )
+   {
+      if ( object != null )
+      {
+         triples.add( Triple.create( subject, predicate, object ) );
+      }
+   }
+
+   /**
+    * Adds one triple with the value as an xsd:string literal, or nothing when the value is null.
+    */
+   private static void addStringIfPresent( final Collection<Triple> triples,
+                                           final Node subject,
+                                           final Node predicate,
+                                           final String value )
+   {
+      addIfPresent( triples, subject, predicate, value != null ? NodeFactory
+            .createLiteral( value, XSDDatatype.XSDstring ) : null );
+   }
+
+   /**
+    * Adds the justification node of a variant condition and links the condition to it. The node's
+    * URI is the condition node's URI with a fixed suffix, so each condition has at most one such
+    * node. The pair's left side is stored as the attribute id and its right side as the attribute
+    * value id, both as literals without an explicit datatype.
+    */
+   private static void addVariantJustification( final Collection<Triple> triples,
+                                                final Node pcNode,
+                                                final Pair<String, String> csticAndValue )
+   {
+      final Node justNode = NodeFactory.createURI( pcNode.getURI() + "-JUSTIFICATION" );
+      triples.add( Triple.create( justNode, RDF.Nodes.type, Application.Nodes.Justification ) );
+      triples.add( Triple.create( justNode, Application.Nodes.attributeID, NodeFactory.createLiteral( csticAndValue.getLeft() ) ) );
+      triples.add( Triple.create( justNode, Application.Nodes.attributeValueID, NodeFactory.createLiteral( csticAndValue.getRight() ) ) );
+      // This link from the condition to its justification node is written last, after the node's
+      // own triples.
+      triples.add( Triple.create( pcNode, Application.Nodes.definesJustification, justNode ) );
+   }
+
+   /**
     * Returns a fresh collection of triples for one condition; pcNode must be a URI node when a
-    * justification is written, because its URI is extended below. Nothing is written to a graph
+    * justification is written, because that node's URI extends it. Nothing is written to a graph
     * here; the caller decides where the triples go.
     */
    public static Collection<Triple> tripelize( final Map<String, Pair<String, String>> varcondKey2justification,
@@ -187,8 +233,8 @@
                                                                                                XSDDatatype.XSDint ) ) );
 
       // FIXME document semantic of priceItemBaseAmount vs. conditionRateValue...
-      final Node baseAmount = JenaUtils.asDecimalNode( pricingCondition.getConditionRateValue() != null ? pricingCondition
-            .getConditionRateValue() : BigDecimal.ZERO );
+      final BigDecimal rateValue = pricingCondition.getConditionRateValue();
+      final Node baseAmount = JenaUtils.asDecimalNode( rateValue != null ? rateValue : BigDecimal.ZERO );
       // The same node is used for both the base amount and the condition rate value; a missing
       // rate value gives zero, so both triples are present for every condition.
       triples.add( Triple.create( pcNode, Application.Nodes.priceItemBaseAmount, baseAmount ) );
@@ -199,17 +245,12 @@
       final BigDecimal condValue = pricingCondition.getConditionValue();
       if ( condValue != null )
       {
-         final BigDecimal targetAmount = condValue;
          triples.add( Triple.create( pcNode, Application.Nodes.priceItemTargetAmount, JenaUtils
-               .asDecimalNode( targetAmount ) ) );
+               .asDecimalNode( condValue ) ) );
 
          // The document currency comes from the supplier in the currency context; a null result
          // leaves the target amount without a currency.
-         final Node currencyNode = currencyCtx.docCurr.get();
-         if ( currencyNode != null )
-         {
-            triples.add( Triple.create( pcNode, Application.Nodes.hasTargetCurrency, currencyNode ) );
-         }
+         addIfPresent( triples, pcNode, Application.Nodes.hasTargetCurrency, currencyCtx.docCurr.get() );
       }
 
       // A manually changed condition gets the user justification marker. It can sit next to the
@@ -223,10 +264,9 @@
       // Type name and type node are written together: the literal keeps the raw name, and the node
       // links to the matching pricing condition type.
       final String conditionTypeName = pricingCondition.getConditionTypeName();
+      addStringIfPresent( triples, pcNode, SSCVocabulary.Nodes.conditionTypeName, conditionTypeName );
       if ( conditionTypeName != null )
       {
-         triples.add( Triple.create( pcNode, SSCVocabulary.Nodes.conditionTypeName, NodeFactory
-               .createLiteral( conditionTypeName, XSDDatatype.XSDstring ) ) );
          triples.add( Triple.create( pcNode, Application.Nodes.hasPriceItemType, SSCNodeConversions
                .makePricingCondTypeNode( conditionTypeName ) ) );
       }
@@ -234,47 +274,27 @@
       // The raw currency code is stored as the unit literal even when it cannot be mapped to a
       // currency node.
       final String conditionRateCurrency = pricingCondition.getConditionRateCurrency();
+      addStringIfPresent( triples, pcNode, Application.Nodes.priceItemUnit, conditionRateCurrency );
       if ( conditionRateCurrency != null )
       {
-         triples.add( Triple.create( pcNode, Application.Nodes.priceItemUnit, NodeFactory
-               .createLiteral( conditionRateCurrency, XSDDatatype.XSDstring ) ) );
-
          // The currency context maps the external code to a currency node; an unknown code gives
          // null and no base currency triple.
-         final Node currencyNode = currencyCtx.extId2curr.apply( conditionRateCurrency );
-         if ( currencyNode != null )
-         {
-            triples.add( Triple.create( pcNode, Application.Nodes.hasBaseCurrency, currencyNode ) );
-         }
+         addIfPresent( triples, pcNode, Application.Nodes.hasBaseCurrency, currencyCtx.extId2curr
+               .apply( conditionRateCurrency ) );
       }
 
       // The variant condition description becomes the object name when present.
-      final String varcondDescription = pricingCondition.getVariantConditionDescription();
-      if ( varcondDescription != null )
-      {
-         triples.add( Triple.create( pcNode, Platform.Nodes.objectName, NodeFactory.createLiteral( varcondDescription,
-                                                                                                  XSDDatatype.XSDstring ) ) );
-      }
-
+      addStringIfPresent( triples, pcNode, Platform.Nodes.objectName, pricingCondition
+            .getVariantConditionDescription() );
+
+      // A missing key, or a key with no entry in the map, adds no justification, so conditions not
+      // tied to a single characteristic value get none.
       final String variantConditionKey = pricingCondition.getVariantConditionKey();
-      if ( variantConditionKey != null )
-      {
-         // A key with no entry in the map adds no justification, so conditions not tied to a
-         // single characteristic value get none.
-         final Pair<String, String> csticAndValue = varcondKey2justification.get( variantConditionKey );
-         if ( csticAndValue != null )
-         {
-            // The justification node's URI is the condition node's URI with a fixed suffix, so
-            // each condition has at most one such node. The pair's left side is stored as the
-            // attribute id and its right side as the attribute value id.
-            final Node justNode = NodeFactory.createURI( pcNode.getURI() + "-JUSTIFICATION" );
-            triples.add( Triple.create( justNode, RDF.Nodes.type, Application.Nodes.Justification ) );
-            triples.add( Triple.create( justNode, Application.Nodes.attributeID, NodeFactory.createLiteral( csticAndValue.getLeft() ) ) );
-            triples.add( Triple.create( justNode, Application.Nodes.attributeValueID, NodeFactory.createLiteral( csticAndValue.getRight() ) ) );
-            // This link from the condition to its justification node is written last, after the
-            // node's own triples.
-            triples.add( Triple.create( pcNode, Application.Nodes.definesJustification, justNode ) );
-         }
+      final Pair<String, String> csticAndValue = variantConditionKey != null ? varcondKey2justification
+            .get( variantConditionKey ) : null;
+      if ( csticAndValue != null )
+      {
+         addVariantJustification( triples, pcNode, csticAndValue );
       }
 
       return triples;
